Callers who treat barriers as one concern must handle point, polygon and polyline barriers separately, both when choosing whether results include them and when clearing them. Forgetting one kind is easy and silent. Let callers do either for all barriers at once, keeping the per-kind controls.

Today each barrier kind stands alone. returnPolylineBarriers reads and writes its own core flag, and clearPolylineBarriers forwards to the core for polylines only; the point and polygon kinds have members of their own in the same shape. Someone who wants to drop every barrier before a new analysis, or have every barrier echoed in the result, has to make three calls. If one is missed, nothing in these members signals it: a leftover polygon barrier simply remains set.

I want one Boolean property, returnBarriers, and one function, clearBarriers, both built on the per-kind members. Going through those members instead of repeating the core calls keeps a single path to each core flag. I also avoid a separate stored Boolean, because it would go stale as soon as someone set returnPointBarriers directly. Computing the value on each read means the individual switches and the combined one cannot disagree.

The only real choice is what a mixed state reads as. With point and polygon true and polyline false, the combined property reads false, since it promises that all barriers are included. Assigning true then turns polyline on, and assigning false turns all three off, so the earlier mix is not restored. That belongs in the property's documentation, because false does not mean that no barriers are returned. For clearing, a caller with one point barrier and one polygon barrier who calls only clearPolylineBarriers still has both; clearBarriers leaves neither. Clearing a kind that has no barriers is probably harmless in the core, but that is worth checking.

A test should set the three flags to a mix and expect false, assign true and expect each flag to be true, then assign false and expect each to be false. It should also switch one flag off after assigning true and see the combined value follow. ClosestFacilityTask accepts this parameters type, and since the additions leave the per-kind members alone, it needs no change.

@@ -146,6 +146,18 @@
     }
 
   /**
+   * Specifies whether or not point, polygon and polyline barriers are all included in the result.
+   * This is true only if all three kinds are included, and setting it applies the value to each kind.
+   */
+  public var returnBarriers: Boolean
+    get() = returnPointBarriers && returnPolygonBarriers && returnPolylineBarriers
+    set(value) {
+      returnPointBarriers = value
+      returnPolygonBarriers = value
+      returnPolylineBarriers = value
+    }
+
+  /**
    * Specifies whether or not routes are included in the result.
    */
   public var returnRoutes: Boolean
@@ -255,6 +267,15 @@
    */
   public fun clearPolylineBarriers() {
     coreClosestFacilityParameters.clearPolylineBarriers()
+  }
+
+  /**
+   * Clears the existing point, polygon and polyline barriers.
+   */
+  public fun clearBarriers() {
+    clearPointBarriers()
+    clearPolygonBarriers()
+    clearPolylineBarriers()
   }
 
   /**
